The mine tab and settings tests only follow users who say yes. They confirm the login dialog, the log-out dialog, the account cancellation screen and the teenager mode prompt, then check what happened. Nothing checks the user who changes their mind, so a dialog that acted on being closed, or a control that went dead after one refusal, would pass unnoticed. Please cover backing out at each of these points: no request sent, no screen started, account and mode as before, and the same control still usable afterwards. The checks we have now must all remain.

The tests around these four flows all take the agreeing path. The avatar test waits for a WeChatAuthConfirmDialog and immediately taps ivAuthOperation. The teenager test waits for a TeenagerTipDialog and immediately taps ivOperation. The log-out test ends by asserting that isOnceLogout is 1, and the cancellation test ends by asserting that isLogout is 1. Each proves that a yes works, and none of them says anything about a no.

That gap matters because these are the points where the app asks before doing something the user may regret. If the log-out dialog ran its action from a dismiss listener instead of from the confirm button, the agreeing path would still look right, since confirming closes the dialog too. Only a test that closes the dialog without confirming can tell the two apart.

The obstacle to writing such a test is the way a dialog is found. The present condition is only that ShadowDialog.getLatestDialog() is of the expected class. That holds for a dialog that has already been closed, because the shadow keeps handing back the last one shown. Suppose a test cancels a TeenagerTipDialog and taps the switch a second time. With the present condition the wait ends at once on the old, closed dialog, and a switch that had gone dead would look healthy.

So I want one way to fetch a dialog that also requires isShowing. For the first opening the latest dialog is a TeenagerTipDialog with isShowing true, and both conditions accept it. After a cancel it is still a TeenagerTipDialog but isShowing is false: the class check says true, the new condition says false and keeps waiting until a fresh one appears. I assert isShowing again after the wait, because idleUntil probably returns quietly when its time runs out, and a silent timeout must not count as a pass.

The avatar test and the teenager test can use that helper in place of their two-line wait and cast. Nothing is loosened there: the class is still enforced by the cast, and the dialog must now be on screen as well. I leave the existing log-out test as it is, because it takes its dialog without needing any of this.

For the refusal itself I call cancel() on the dialog. The alternative is to tap a close button in each layout, but that ties the tests to view names for something every dialog shares, and I would have to check each layout for one. cancel() is also what the back key does to a cancelable dialog, and it runs the cancel listener as well as the dismiss listener, so it exercises exactly the hooks where an unwanted action could hide.

Checking that nothing happened is harder than checking that something did. A request may go out on another thread, so an assertion made right after cancel() could pass simply by being early. I therefore let the main looper run, sleep 1100 ms of real time, and let the looper run again before asserting. A fixed sleep is not elegant, but the comment in tap already says that moving the shadow clock does nothing for code that reads the wall clock, and the teenager test has a sleep for that reason.

The same pause serves a second purpose. The new tests tap the same control twice, and a throttle that measures real time would swallow the second tap if it came too soon. With the pause in between, a second tap that opens no dialog points at the app, not at the test. The comment in tap mentions only the teenager test as the one that sleeps, so it should name the shared pause too.

Started screens need care as well, since some intents are read from the application's shadow and others from the activity's. A check of only one of them could miss a start made through the other. I look at both, and I peek instead of taking, so that the check consumes nothing a later step might want.

For the avatar, the stub account is set explicitly to unbound. I remember WeChatSdk.loginCallback before the tap and require the same reference afterwards. Asserting that it is null would be tempting, but it is static state and may still hold a value from another test in the same process, so comparing with the earlier value is the safer statement. The stored wechatCode must be unchanged and isBindingWechatAccount must still be 0. Then the avatar is tapped again and the dialog has to come back.

For log-out, backing out must leave mapi/session/logout out of server.calls, isOnceLogout different from 1, and the log-out entry visible on a screen that is not finishing. The test then taps again and confirms. By the time the launcher is started, the path must appear exactly once in the calls. With a dialog that also logs out on cancel, the first block already fails; the count is a second guard against a request left over from the refusal.

Account cancellation is a screen, not a dialog, so backing out means finishing it without touching its confirm button. I considered calling onBackPressed, but its result can depend on the platform level and on whether the activity is the root of its task, which is not what I want to pin here. The test requires no logout_account request, no isLogout mark, no started screen and an unchanged protocol agreement. I compare the agreement with its value before the visit instead of assuming what the host prepares. The entry must then open the screen once more.

Teenager mode has two places to stop: the prompt, and the password screen after the first of the two entries. After typing 1234 once, the screen must still be open and teenagerPassword must be null. Finishing it there must leave the password null and the switch unselected, with no main screen started. This is the most valuable of the new cases, because a password saved after one entry could lock a user into a mode they never finished turning on.

I keep these as separate tests instead of lengthening the agreeing ones. A refusal that misbehaves then fails under its own name, and the existing sequences, which depend on the order of taps and started intents, are not disturbed. The cost is a few seconds of real sleeping across the file, which I accept for checks that would otherwise be able to pass too early.

@@ -11,6 +11,7 @@
 package com.brarotra.djmfzj
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebSettings
@@ -40,7 +41,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +78,42 @@
 /** A tap after the click throttle's interval. */
 private fun View.tap() {
     // This moves only Robolectric's clock. Code that reads the wall clock does not see it, which
-    // is why the teenager test sleeps instead.
+    // is why settle and the teenager test sleep instead.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
     performClick()
+}
+
+/** The dialog of type [T] that is on screen now; one that is already closed does not count. */
+private inline fun <reified T : Dialog> shownDialog(): T {
+    // getLatestDialog still returns a dialog after it is closed, so only isShowing tells a
+    // reopened dialog from the one that a test has just backed out of.
+    TestHost.idleUntil { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+    val dialog = ShadowDialog.getLatestDialog() as T
+    assertTrue(dialog.isShowing)
+    return dialog
+}
+
+/**
+ * Gives work that should not have been started the time to show up, and lets the click throttle's
+ * interval pass on the real clock, so the same view can be tapped again.
+ */
+private fun settle() {
+    ShadowLooper.idleMainLooper()
+    Thread.sleep(1100)
+    ShadowLooper.idleMainLooper()
+}
+
+/** Closes the dialog without confirming, as the back key does to a cancelable dialog. */
+private fun Dialog.backOut() {
+    cancel()
+    settle()
+    assertFalse(isShowing)
+}
+
+/** Neither the application nor [from] has a started activity waiting; nothing is taken. */
+private fun assertNothingStarted(from: Activity) {
+    assertNull(shadowOf(app).peekNextStartedActivity())
+    assertNull(shadowOf(from).peekNextStartedActivity())
 }
 
 /** The main screen on its mine tab (newbie welfare already taken). */
@@ -135,13 +171,34 @@
     }
 
     @Test
+    fun backingOutOfTheLoginDialogLeavesTheUserUnbound() {
+        TestHost.setUp()
+        TestHost.installWeChat()
+        TestHost.account().isBindingWechatAccount = 0
+        val mine = startMine()
+        val avatar = mine.requireView().findViewById<View>(R.id.ivHeadAvatar)!!
+        val wechatCode = TestHost.account().wechatCode
+        // The callback is static and may be left from another test, so it is compared with its
+        // earlier value, not with null.
+        val loginCallback = WeChatSdk.loginCallback
+        avatar.tap()
+        shownDialog<WeChatAuthConfirmDialog>().backOut()
+        assertSame(loginCallback, WeChatSdk.loginCallback)
+        assertEquals(wechatCode, TestHost.account().wechatCode)
+        assertEquals(0, UserManager.getInstance().userInfo.isBindingWechatAccount)
+        assertNothingStarted(mine.requireActivity())
+        // The avatar still offers the login after a refusal.
+        avatar.tap()
+        shownDialog<WeChatAuthConfirmDialog>()
+    }
+
+    @Test
     fun avatarTapOfAnUnboundUserLogsInWithWeChat() {
         TestHost.setUp()
         TestHost.installWeChat()
         val mine = startMine()
         mine.requireView().findViewById<View>(R.id.ivHeadAvatar)!!.tap()
-        TestHost.idleUntil { ShadowDialog.getLatestDialog() is WeChatAuthConfirmDialog }
-        (ShadowDialog.getLatestDialog() as WeChatAuthConfirmDialog).binding.ivAuthOperation.tap()
+        shownDialog<WeChatAuthConfirmDialog>().binding.ivAuthOperation.tap()
         // loginCallback is set once the app sends its auth request. The test stands in for WeChat
         // by calling it with a response, and the stub server stores that code as wechatCode.
         TestHost.idleUntil { WeChatSdk.loginCallback != null }
@@ -203,6 +260,28 @@
     }
 
     @Test
+    fun backingOutOfTheLogOutDialogKeepsTheUserLoggedIn() {
+        val server = TestHost.setUp()
+        TestHost.account().isBindingWechatAccount = 1
+        val setting = settings()
+        setting.binding.tvLogOut.tap()
+        shownDialog<CommonTipDialog>().backOut()
+        assertFalse("mapi/session/logout" in server.calls)
+        assertNotEquals(1, TestHost.account().isOnceLogout)
+        assertNothingStarted(setting)
+        assertFalse(setting.isFinishing)
+        assertEquals(View.VISIBLE, setting.binding.tvLogOut.visibility)
+
+        // A second tap asks again, and confirming then logs out once.
+        setting.binding.tvLogOut.tap()
+        shownDialog<CommonTipDialog>().binding.ivOperationConfirm.tap()
+        TestHost.idleUntil { "mapi/session/logout" in server.calls }
+        TestHost.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(1, server.calls.count { it == "mapi/session/logout" })
+    }
+
+    @Test
     fun accountCancellationClearsEverythingAndReturnsToTheLauncher() {
         val server = TestHost.setUp()
         TestHost.account().isBindingWechatAccount = 1
@@ -226,6 +305,25 @@
         // The stub account marks the cancelled account through isLogout, not isOnceLogout.
         assertEquals(1, TestHost.account().isLogout)
     }
+
+    @Test
+    fun leavingTheCancellationScreenKeepsTheAccount() {
+        val server = TestHost.setUp()
+        TestHost.account().isBindingWechatAccount = 1
+        val setting = settings()
+        val agreed = LauncherProtocolUtil.isProtocolAgreed()
+        setting.binding.tvAccountLogout.tap()
+        // The screen is closed without a tap on its confirm button.
+        nextStarted<AccountCancellationActivity>().finish()
+        settle()
+        assertFalse("mapi/session/logout_account" in server.calls)
+        assertNotEquals(1, TestHost.account().isLogout)
+        assertEquals(agreed, LauncherProtocolUtil.isProtocolAgreed())
+        assertNothingStarted(setting)
+        // The entry opens the screen again.
+        setting.binding.tvAccountLogout.tap()
+        nextStarted<AccountCancellationActivity>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -240,13 +338,36 @@
     }
 
     @Test
+    fun backingOutBeforeThePasswordIsRepeatedKeepsTheModeOff() {
+        TestHost.setUp()
+        val setting = settings()
+        setting.binding.ivTeenagerModeSwitch.tap()
+        shownDialog<TeenagerTipDialog>().backOut()
+        assertNothingStarted(setting)
+        assertNull(AppRoutes.state(TestHost.account()).teenagerPassword)
+        assertFalse(setting.binding.ivTeenagerModeSwitch.isSelected)
+
+        // The switch still works after the refusal; this time the user leaves one step later.
+        setting.binding.ivTeenagerModeSwitch.tap()
+        shownDialog<TeenagerTipDialog>().binding.ivOperation.tap()
+        val password = Robolectric.buildActivity(TeenagerPasswordActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        // One entry alone neither saves the password nor closes the screen.
+        password.type("1234")
+        assertFalse(password.isFinishing)
+        password.finish()
+        settle()
+        assertNull(AppRoutes.state(TestHost.account()).teenagerPassword)
+        assertFalse(setting.binding.ivTeenagerModeSwitch.isSelected)
+        assertNothingStarted(setting)
+    }
+
+    @Test
     fun turningOnSetsThePasswordAndTurningOffChecksIt() {
         TestHost.setUp()
         val setting = settings()
         assertFalse(setting.binding.ivTeenagerModeSwitch.isSelected)
         setting.binding.ivTeenagerModeSwitch.tap()
-        TestHost.idleUntil { ShadowDialog.getLatestDialog() is TeenagerTipDialog }
-        (ShadowDialog.getLatestDialog() as TeenagerTipDialog).binding.ivOperation.tap()
+        shownDialog<TeenagerTipDialog>().binding.ivOperation.tap()
         // The password screen is started from the setting activity, so its intent comes from that
         // activity's shadow.
         val password = Robolectric.buildActivity(TeenagerPasswordActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
